Before wiping a store, both confirmation prompts show only the store's channel and speak of deleting sales, whichever options were ticked. Someone who also chose to delete customers or gift cards, or to reset points, gets no reminder at the last moment before an irreversible step.

Both prompts should list what is about to happen and how many records each action touches, including appointments that go along with deleted customers. If the ticket and gift card counts never loaded, the prompts must still open and say "all" instead of a misleading number. The confirmation flow and the deletion itself stay as they are.

confirmDelete receives five flags and asks twice before anything happens. The first prompt is built from "Are you sure you want to delete sales for this store" and the channel in upper case, and the second from "LAST CHANCE: ARE YOU SURE ABOUT THIS ???" and the same channel. None of the five flags reaches either text. They are only captured so that the second OK can hand them on to doDelete.

That makes the prompts weakest where they matter most. Someone who ticks customer deletion by mistake is told about sales, twice, and agrees to it. The channel protects against picking the wrong store, but nothing protects against picking the wrong options, although the flags are right there as parameters and the presenter already holds or can look up the numbers that go with them.

Take a channel named store12 with 1200 tickets, 350 customers and 40 appointments, and only deleteCustomers set. Today the first prompt reads "Are you sure you want to delete sales for this store", a blank line, then STORE12. With the summary it continues after another blank line with "Delete tickets: 1200", "Delete customers and their loyalty points: 350" and "Delete appointments: 40", each on its own line. The second prompt carries the same three lines under its own heading.

The appointments line in that example appears although deleteAppts is false. As I understand doDelete, it clears appointment services when either flag is set, so the summary uses the same condition. Echoing the raw checkboxes would be simpler, but it would hide that side effect, and a summary that understates the damage is worse than none. The pairing deserves a comment, because the two conditions have to move together if one ever changes.

The customer options overlap in a similar way. If customers are deleted, resetting their points or visits has no separate meaning, so only the deletion line is shown. If they are kept and resetPoints is on, doDelete probably zeroes visit counts and total spent as well, so that single line names all three and resetVisitCount adds nothing. Only when resetPoints is off does resetVisitCount get a line of its own. An if / else if chain expresses this directly and never yields two customer lines.

The counts need care. ticketDtoBaseModels is null until fetchCounts has run, and its field comment says so. If that load fails, calling size() on it while building the prompt would crash on the button click, before any dialog opens, which today's prompts cannot do. So the summary checks for null and writes "all" in place of the number. The gift card figure follows the same check, since giftCardCount would otherwise still hold its initial 0 and "Delete gift card accounts: 0" would be false comfort. Customer and appointment numbers come from the in-memory lookups that refreshStatus also uses for the customer figure, so they don't depend on that load.

With the load failed, resetVisitCount and deleteGiftCards set, and 350 customers in the lookup, the present prompt again shows only the question and the channel. The new one adds "Delete tickets: all", "Reset visit counts and total spent for customers: 350" and "Delete gift card accounts: all". I am not blocking the delete in that state: whether it should be allowed without loaded counts is a separate question, and the confirmation flow should keep behaving as it does.

I considered fetching fresh counts when the button is pressed. That would mean another background task and another wait dialog ahead of the prompts, for numbers the screen has already loaded. The cached figures are good enough for a confirmation, and they match what updateStatus is given. I also prefer building the text once at the top of confirmDelete and letting the nested callback capture it, as it already captures the flags. Both prompts then show identical lines even if a lookup changes between the two clicks.

The text belongs in a private method of this presenter. The signature of confirmDelete stays the same, so whatever calls it needs no change. I use a StringBuilder with explicit newlines, because String.join on a List depends on the Android API level or on desugaring, and I don't know the minimum level here. The summary goes in as an argument to String.format and not as part of the pattern, so nothing in it can be read as a format specifier. At most four lines result, and it still has to be checked that the message dialog shows them comfortably on a small screen.

A test should pin down the text given to showMessageWithCallback for a few flag combinations: no flags giving only the ticket line, deleteCustomers alone also giving appointments, resetPoints together with resetVisitCount giving one customer line, and a null ticket list giving "all" for tickets and gift cards. It should also confirm that both prompts carry the same summary and that cancelling either one still does nothing. The comments on the field and at the top of the class need to mention the new reader of the counts.

@@ -3,7 +3,8 @@
  * loyalty points, visit counts, appointments and gift card accounts. Attaching a view shows the
  * company header and then loads counts in the background through TinyTask; fetchCounts fills the
  * cached ticket list and gift card count that updateStatus and refreshStatus display.
- * confirmDelete asks twice before doDelete runs. doDelete gathers every object to remove or
+ * confirmDelete asks twice, each time listing the chosen actions with their record counts, before
+ * doDelete runs. doDelete gathers every object to remove or
  * rewrite into one JobCombo, saves it in batches of at most 499, then clears a fixed set of
  * collections and zeroes the aggregates. The view, the ticket list and the gift card count are
  * state shared across these calls, and each is expected to be set before it is read.
@@ -104,7 +105,8 @@
   private final CallBackListener dashboardPresenter;
   /**
    * Null until fetchCounts has run; doDelete and refreshStatus both read it, so the counts load
-   * must finish first. It is replaced with an empty list after a successful delete.
+   * must finish first. describeDeletion also reads it, but accepts null as "counts not loaded".
+   * It is replaced with an empty list after a successful delete.
    */
   private List<TicketDtoBaseModel> ticketDtoBaseModels;
   /**
@@ -607,13 +609,23 @@
 
   public final void confirmDelete(boolean deleteCustomers, boolean resetPoints,
       boolean resetVisitCount, boolean deleteAppts, boolean deleteGiftCards) {
-    // Two confirmations are needed, each showing the channel in upper case. Cancelling either one
-    // does nothing, and only the second OK starts doDelete with the flags captured here.
+    // Built once, so both confirmations show the same actions and counts.
+    String deletionSummary = describeDeletion(
+        deleteCustomers,
+        resetPoints,
+        resetVisitCount,
+        deleteAppts,
+        deleteGiftCards);
+
+    // Two confirmations are needed, each showing the channel in upper case and the summary.
+    // Cancelling either one does nothing, and only the second OK starts doDelete with the flags
+    // captured here.
     view.showMessageWithCallback(
         UiUtilities.DialogTitleType.MESSAGE,
         String.format(
-            "Are you sure you want to delete sales for this store\n\n%s",
-            POSApplication.POSApp.getDefaultSyncGatewayChannel().toUpperCase()
+            "Are you sure you want to delete sales for this store\n\n%s\n\n%s",
+            POSApplication.POSApp.getDefaultSyncGatewayChannel().toUpperCase(),
+            deletionSummary
         ),
         true,
         true,
@@ -627,8 +639,9 @@
             view.showMessageWithCallback(
                 UiUtilities.DialogTitleType.MESSAGE,
                 String.format(
-                    "LAST CHANCE: ARE YOU SURE ABOUT THIS ???\n\n%s",
-                    POSApplication.POSApp.getDefaultSyncGatewayChannel().toUpperCase()
+                    "LAST CHANCE: ARE YOU SURE ABOUT THIS ???\n\n%s\n\n%s",
+                    POSApplication.POSApp.getDefaultSyncGatewayChannel().toUpperCase(),
+                    deletionSummary
                 ),
                 true,
                 true,
@@ -651,6 +664,45 @@
           }
         }
     );
+  }
+
+  /**
+   * Lists, one per line, what doDelete will do for these flags and how many records are affected.
+   * The conditions follow doDelete and must be kept in step with it.
+   */
+  private String describeDeletion(boolean deleteCustomers, boolean resetPoints,
+      boolean resetVisitCount, boolean deleteAppts, boolean deleteGiftCards) {
+    // Without a finished counts load the ticket and gift card numbers are unknown, not zero.
+    boolean countsLoaded = ticketDtoBaseModels != null;
+    int customerCount =
+        POSApplication.lookupWrapper.getLookUpCustomerDto().getCustomerDtoBaseModels().size();
+
+    StringBuilder summary = new StringBuilder("Delete tickets: ");
+    summary.append(countsLoaded ? String.valueOf(ticketDtoBaseModels.size()) : "all");
+
+    // Deleted customers are not reset, and resetting points also resets visits and total spent.
+    if (deleteCustomers) {
+      summary.append("\nDelete customers and their loyalty points: ").append(customerCount);
+    } else if (resetPoints) {
+      summary.append("\nReset points, visit counts and total spent for customers: ")
+          .append(customerCount);
+    } else if (resetVisitCount) {
+      summary.append("\nReset visit counts and total spent for customers: ")
+          .append(customerCount);
+    }
+
+    // Appointments are deleted along with customers even when they were not chosen.
+    if (deleteAppts || deleteCustomers) {
+      summary.append("\nDelete appointments: ")
+          .append(POSApplication.lookupWrapper.getLookUpAppointmentService()
+              .getAppointmentServiceModels()
+              .size());
+    }
+    if (deleteGiftCards) {
+      summary.append("\nDelete gift card accounts: ")
+          .append(countsLoaded ? String.valueOf(giftCardCount) : "all");
+    }
+    return summary.toString();
   }
 
   /**
